The screen shown after a VIP card purchase only gives a bare day count, such as 30天 or 365天, so buyers have to work out for themselves which date that reaches. Let them tap the day count to see a short message in Chinese with the start date, the number of days and the resulting date. Count from the day the screen was first opened, even if the system recreates the screen later. The message should say that VIP time the buyer already has is not included. Everything shown before the tap stays as it is.

Each card category puts a fixed string into time_remain_txt: "7天" for the weekly and the experience card, "30天" for the monthly one and "365天" for the yearly one. Nothing in these branches turns the number into a date. Seven days is easy to count in the head, but thirty days across a month end or a year across a leap day is not, and the buyer is most likely to wonder about it right after paying.

The screen already has everything the answer needs: the number of days and the clock. No server value is required for a plain "this many days from this day" statement. What the screen does not know, as far as these lines go, is how much VIP time the account had before the purchase. The headings for the weekly, monthly and yearly cards speak of days being added, so for someone renewing early the real expiry is probably later than today plus the card's days. The message therefore must not claim to be the expiry date. It names the start date, the count and the date reached, and says existing VIP time is left out.

I want the date on demand and not as permanent text. Writing it into time_remain_txt would change what the screen shows at first sight and would read oddly after a heading that announces a number of days. A separate line would need a new view in the layout. A Toast on tapping the count leaves the screen as it is and has room for a full sentence. The weakness is that nothing on the screen advertises the tap; I accept that here, because a hint would alter the present texts.

The four branches now each hold the count only as display text. Parsing "30天" back into a number would be fragile, and a second switch on the category would be one more place to keep in step. Instead a small method, showCardDays, takes the number, writes the count followed by 天 and attaches the click listener. Each branch passes 7, 30, 365 or 7, so the text and the date come from the same value. The strings it produces are the ones written today.

Attaching the listener inside showCardDays also settles the unknown category. Only the four known branches call it, so a card the switch does not recognise gets no listener and no message built on a made-up count. There is no need for a separate field with a special zero meaning "no card".

The starting day needs some care. Reading the clock at the moment of the tap would shift the result by a day if the screen stays open past midnight, although the purchase has not moved. I take the time once, when the activity object is created, and keep it in mOpenedAt. Because the message spells out the start date instead of saying "today", it stays true whenever it is read.

A recreated activity is a new object and would take a fresh time. After a rotation that hardly matters, but if the system drops the screen and restores it the next day, the same card would suddenly reach a later date. Saving mOpenedAt in onSaveInstanceState and reading it back at the end of onCreate closes that gap. The listener reads the field only when tapped, so restoring it after the back button is wired is early enough. If the bundle lacks the key, getLong falls back to the fresh time.

For the arithmetic I use Calendar.add on the day of the month and not a multiplication of milliseconds. A day with a clock change is not 24 hours long, and a fixed product can land on the wrong date for a screen opened near midnight. The calendar handles month ends, year ends and 29 February by itself. The date pattern is year, month and day with Chinese characters between them, and the formatter uses Locale.CHINA because the texts set in these branches are Chinese.

Take a monthly card on a screen opened on 31 January 2025. At present the view shows "30天" and these lines give a tap nothing to do. With the new behaviour it still shows "30天", and a tap gives "自2025年1月31日起算，30天后为2025年3月2日（不含已有VIP时长）". Opened on 31 January 2024 instead, the same card reaches 2024年3月1日, since that February has 29 days.

The yearly card shows the leap day as well. From 31 January 2024, 365 days reach 2025年1月30日, one day short of the same date a year later; from 31 January 2025 they reach 2026年1月31日. That is correct for a card sold as 365 days, and it is the reason I count days and do not add a calendar year.

Starting the screen does not change. The activity that opens it after payment uses a plain intent with the class, and no extra is required from it. An existing purchase test follows the flow to this screen as well; it should keep working, since the day texts come out identical and the tap is purely additional. The comment at the top of the class gains a sentence about the tap, so that the overview matches what the screen offers.

A test should pin down the four day texts, then tap the count for the monthly and yearly cards and compare the message with a known opening date. It should also recreate the activity with a saved opening time from an earlier day and check that the start date in the message is that earlier one. A last case should use an unrecognised category and check that tapping the count brings up no message.

@@ -2,7 +2,7 @@
  * Shows the confirmation screen after a VIP card purchase. It reads the card category and
  * background URL that PayConfirmActivity stored in MainApp. It fills the headings, added-day count
  * and tips text for that category and loads the background through GlideBox. The back button only
- * closes the screen.
+ * closes the screen. Tapping the day count shows the date it reaches from the day of opening.
  */
 package com.ralsadex.chatrobot.WXOperation;
 
@@ -11,6 +11,11 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 import com.ralsadex.chatrobot.CommUtil.GlideBox;
 import com.ralsadex.chatrobot.CommUtil.OssUtil;
@@ -20,6 +25,9 @@
 
 public class PayResultActivity extends BaseActivity {
     private static final String TAG = "PayConfirmActivity";
+    private static final String KEY_OPENED_AT = "opened_at";
+    // When the screen was first opened; the card's days are counted from this day.
+    private long mOpenedAt = System.currentTimeMillis();
     private MainApp mApp;
     private int mVipCardId;
     private ImageView pay_ok_back_btn, pay_ok_bg_img;
@@ -47,6 +55,45 @@
                 PayResultActivity.this.finish();
             }
         });
+
+        // A recreated screen keeps counting from the day it was first opened.
+        if (savedInstanceState != null) {
+            mOpenedAt = savedInstanceState.getLong(KEY_OPENED_AT, mOpenedAt);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_OPENED_AT, mOpenedAt);
+    }
+
+    /**
+     * Shows the day count of a known card and lets a tap on it tell which date it reaches.
+     */
+    private void showCardDays(final int days) {
+        time_remain_txt.setText(days + "天");
+        time_remain_txt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(PayResultActivity.this, buildEndDateText(days),
+                        Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Counts calendar days from the day of opening. VIP time the user already had is not known
+     * here, so the text says that it is left out.
+     */
+    private String buildEndDateText(int days) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy年M月d日", Locale.CHINA);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(mOpenedAt);
+        String startText = format.format(day.getTime());
+        day.add(Calendar.DAY_OF_MONTH, days);
+        String endText = format.format(day.getTime());
+        return "自" + startText + "起算，" + days + "天后为" + endText + "（不含已有VIP时长）";
     }
 
     /**
@@ -65,7 +112,7 @@
             case 1:
                 card_explain_txt.setText("周卡权益说明:");
                 explain_txt.setText("周卡增加VIP天数:");
-                time_remain_txt.setText("7天");
+                showCardDays(7);
                 card_tips.setText(R.string.week_explain_text);
                 GlideBox.getInstance().loadNetWorkGifImage(pay_ok_bg_img,
                        oss_url, 1, R.drawable.week_card);
@@ -74,7 +121,7 @@
             case 2:
                 card_explain_txt.setText("月卡权益说明:");
                 explain_txt.setText("月卡增加VIP天数:");
-                time_remain_txt.setText("30天");
+                showCardDays(30);
                 card_tips.setText(R.string.month_explain_text);
                 GlideBox.getInstance().loadNetWorkGifImage(pay_ok_bg_img,
                      oss_url, 1, R.drawable.month_card_bg);
@@ -82,7 +129,7 @@
 
             case 3:
                 card_explain_txt.setText("年卡权益说明:");
-                time_remain_txt.setText("365天");
+                showCardDays(365);
                 explain_txt.setText("年卡增加VIP天数:");
                 card_tips.setText(R.string.year_explain_text);
                 GlideBox.getInstance().loadNetWorkGifImage(pay_ok_bg_img,
@@ -93,7 +140,7 @@
             case 4:
                 card_explain_txt.setText("体验卡权益说明:");
                 explain_txt.setText("体验卡剩余天数:");
-                time_remain_txt.setText("7天");
+                showCardDays(7);
                 card_tips.setText(R.string.week_explain_text);
                 GlideBox.getInstance().loadNetWorkGifImage(pay_ok_bg_img,
                      oss_url, 1, R.drawable.experience_card);
